Photos for which the media store reports no bucket name are grouped today under a null folder key, and photos with an empty bucket name are grouped under an empty one. The caller that builds the folder map then probably gets a folder with no name, which cannot be shown or told apart. Such photos should instead appear under the name of the directory that holds their file. A photo that gives no usable name from either its bucket or its path should still be in the full list, but in no folder.

The query reads four columns per row, and the loop sorts each picture into the map the caller passes. The folder key is whatever the cursor returns at index 3, the bucket display name, and it is used as is. The media store does not guarantee that column is filled. On some rows it comes back null, or as an empty string. The code has no check, so `folders.containsKey(null)` is false on the first such row. `folders.put(null, ...)` then creates a list under the null key, and every later nameless photo is added to it. The same happens for an empty string, which becomes its own unnamed folder.

Whatever map the caller passes, a null or empty key is a folder without a label. An ordinary hash map accepts a null key, so the damage shows up later, when the folder list is rendered or sorted by name. If a caller ever passes a sorted map, it fails right away on the null key. Either way the photos in question do have a real location. The path in DATA, index 1, names the directory they sit in, and that is the name the user expects to see.

The fix belongs in the loop that resolves a row's folder, because that is where the bad key enters the map. I want a small static helper that takes the bucket name and the path and returns the name to file the photo under. If the bucket name is neither null nor empty, it is returned unchanged, so every well-formed row keeps exactly the key it has today. Otherwise the helper takes the parent of the path with `File.getParentFile()` and uses that directory's name. `TextUtils.isEmpty` covers both the null and the empty case for each input.

I thought about keying folders by their parent path, or by the media store's bucket id, instead of by the display name. That would also split folders that share a display name across different directories. But the map's keys are what callers receive and probably display, and the javadoc of loadPictureInfos promises grouping by name. Changing the key for all rows would change what every caller gets, not just fix the broken rows. Falling back to the directory name keeps the key the same kind of thing a bucket name is.

The helper returns null when nothing usable is left. That covers a null or empty path, a path with no parent such as a bare file name, and a parent whose name is empty, such as the root directory. For those rows the question is where to put them. Inventing a label string would add user-visible text that nothing else in this class defines, so I keep such a photo in the flat list and skip the folder step with `continue`. The `continue` cannot skip cleanup, because `cursor.close()` runs after the loop ends.

Two concrete rows show the difference. Take a row with bucket name null and path "/storage/emulated/0/Download/x.jpg". Today it lands in `folders` under the null key. With the helper it lands under "Download", beside any other photos reported with that bucket name. Take a row where both the bucket name and the path are null. Today it also goes under the null key. Afterwards it is only in the returned list. A row with bucket name "Camera" is filed under "Camera" both before and after.

The path is now read once into a local and used both for the picture object and for the fallback, instead of calling `getString(1)` twice. Because index 1 now also feeds the folder choice, the PROJECTION comment needs a sentence saying so. Otherwise a future reorder of the columns would break the fallback silently. The class header currently says each picture is placed in both the flat list and its folder's list, and the javadoc of loadPictureInfos says the same. Both are no longer true for nameless photos, so both comments have to say where such photos go.

Ordering is unaffected. Rows still arrive newest first, and a fallback folder is created with its first photo just like a named one, so an insertion-ordered map still lists it by its newest photo. The null-cursor early return is untouched. One side effect is worth stating: if a nameless photo's directory name matches an existing bucket name, the two are merged under one key. That is the same merging that already happens between any two directories that share a bucket name.

A test should feed a cursor with four rows. Row one has a normal bucket name. Row two has a null bucket name and a nested path. Row three has an empty bucket name and a nested path. Row four has a null bucket name and a null path. It should check that all four rows are in the returned list, in cursor order. It should check that the second and third rows sit under their parent directories' names, that the map holds no null or empty key, and that the fourth row is in no folder's list. A separate case with a path of just "x.jpg" should pin the no-parent branch.

@@ -2,7 +2,8 @@
  * A process-wide singleton that queries the media store for image rows and shares an in-memory
  * bitmap cache keyed by string. register must run before loadPictureInfos, because the query goes
  * through the stored context. Each picture object is placed in both the flat list and its folder's
- * list.
+ * list. A photo without a bucket name is filed under the name of the directory that holds its
+ * file; a photo that yields no name from either is only in the flat list.
  */
 package com.privodex.lib.gallery.manager;
 
@@ -10,10 +11,12 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.LruCache;
 
 import com.privodex.lib.gallery.model.JBGalleryPictureInfo;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +28,8 @@
 
     /**
      * Column order matters: loadPictureInfos reads the cursor by index 0 to 3 in exactly this
-     * order.
+     * order. The path at index 1 also names the folder of a photo whose bucket name at index 3 is
+     * missing.
      */
     private static final String[] PROJECTION = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
             MediaStore.Images.Media.ORIENTATION, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
@@ -49,7 +53,11 @@
         this.context = context.getApplicationContext();
     }
 
-    /** Every photo, newest first; each folder's photos are also put in folders under its name. */
+    /**
+     * Every photo, newest first; each folder's photos are also put in folders under its name. A
+     * photo without a bucket name goes under its file's directory name, or into no folder at all
+     * when that gives no name either.
+     */
     public List<JBGalleryPictureInfo> loadPictureInfos(Map<String, List<JBGalleryPictureInfo>> folders) {
         List<JBGalleryPictureInfo> pictureInfos = new ArrayList<>();
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION,
@@ -57,9 +65,12 @@
         // A null cursor yields an empty list and leaves folders untouched.
         if (cursor == null) return pictureInfos;
         while (cursor.moveToNext()) {
-            JBGalleryPictureInfo pictureInfo = new JBGalleryPictureInfo(cursor.getLong(0), cursor.getString(1), cursor.getInt(2));
+            String path = cursor.getString(1);
+            JBGalleryPictureInfo pictureInfo = new JBGalleryPictureInfo(cursor.getLong(0), path, cursor.getInt(2));
             pictureInfos.add(pictureInfo);
-            String folder = cursor.getString(3);
+            String folder = folderName(cursor.getString(3), path);
+            // A photo that yields no folder name stays in the flat list only.
+            if (folder == null) continue;
             // A folder's list is created with its first photo. Rows arrive newest first, so an
             // insertion-ordered map lists folders by their newest photo.
             if (!folders.containsKey(folder)) folders.put(folder, new ArrayList<JBGalleryPictureInfo>());
@@ -67,6 +78,20 @@
         }
         cursor.close();
         return pictureInfos;
+    }
+
+    /**
+     * The folder a photo is listed under. The media store may leave the bucket name null or empty;
+     * such a photo goes under the name of the directory that holds its file instead of a null or
+     * empty key. Returns null when neither the bucket name nor the path gives a name.
+     */
+    private static String folderName(String bucketName, String path) {
+        if (!TextUtils.isEmpty(bucketName)) return bucketName;
+        if (TextUtils.isEmpty(path)) return null;
+        File parent = new File(path).getParentFile();
+        if (parent == null) return null;
+        String name = parent.getName();
+        return TextUtils.isEmpty(name) ? null : name;
     }
 
     public boolean existsCacheBitmap(String key) {
